The rewarded-video test only checks the final list of rewards after both videos. Rewards are meant to reach the game only after a pause and resume. A build that delivered a reward at once, or twice on one resume, would still pass. The tests should cover that timing.

Today rewardedVideoGivesThePlacementsCoinsOnResume sets two placements, "DefaultRewardedVideo" with 25 and "ExposeALetter" with 1. It calls watchVideoAd(0) and then watchVideoAd(1), each followed by controller.pause().resume() and Logs.idle(500). At the very end it compares the JNIHelper log with two onGiveMoreCoins entries. The comment says each reward is "delivered only after a pause and resume", but nothing checks the log between steps. If the reward were sent right inside watchVideoAd, the final list would still be the same and the test would pass.

I don't want to rebuild the existing test, because its end-to-end comparison is useful as it is. Instead I make two small additions. First, inside the existing test, I assert after the first resume that the JNIHelper log holds exactly one entry. That pins down that the first reward arrives on its own resume and not together with the second. Second, I add a separate test that watches video 0 and idles without any pause. It asserts the JNIHelper log is still empty. Only then does it pause and resume, and it expects the single 25-coin entry. A separate test keeps the "nothing before resume" claim apart from the two-placement flow, so a failure points straight at the timing.

The new test sets only the "DefaultRewardedVideo" placement, since index 0 is the only one it watches. It also builds its own activity through setup, like the rest of the file. For the empty check I use size() compared with 0, because size() is already called on what Logs.of returns. Assuming equality with an empty list would rest on a return type I have not confirmed. I idle 500 before the empty check, matching the idle used after each resume, so a reward queued through the UI or GL thread would have had time to land.

Example: watchVideoAd(0) followed only by Logs.idle(500) must leave Logs.of("JNIHelper") with size 0. After pause().resume() and another idle, it must equal the one-element list with "onGiveMoreCoins {\"type\":\"watch-video\",\"coins\":25}". In the existing test, the count after the first resume must be 1. The final two-element comparison stays unchanged.

@@ -73,6 +73,8 @@
         JNIHelper.watchVideoAd(0);
         controller.pause().resume();
         Logs.idle(500);
+        // The first reward arrives on its own resume, before the second video is watched.
+        assertEquals(1, Logs.of("JNIHelper").size());
         JNIHelper.watchVideoAd(1);
         controller.pause().resume();
         Logs.idle(500);
@@ -106,4 +108,20 @@
                 "sendEvent Tutorial Complete ",
                 "sendEvent Category Completed {\"Category Name\":\"Animals\",\"Sponsored\":true}"), Logs.of("Kochava"));
     }
+
+    @Test
+    public void rewardedVideoIsHeldBackUntilTheActivityResumes() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        IronSource.setRewardedVideoPlacement("DefaultRewardedVideo", 25);
+
+        JNIHelper.watchVideoAd(0);
+        Logs.idle(500);
+        // Without a pause and resume the reward stays pending and the game hears nothing yet.
+        assertEquals(0, Logs.of("JNIHelper").size());
+
+        controller.pause().resume();
+        Logs.idle(500);
+
+        assertEquals(Arrays.asList("onGiveMoreCoins {\"type\":\"watch-video\",\"coins\":25}"), Logs.of("JNIHelper"));
+    }
 }
